The notifications parser decides what it has been given by looking only at the very first character of the response. A response with leading whitespace or a newline before the JSON silently produces no messages. An empty response throws an index exception that escapes the handler instead of simply meaning "nothing new".

The parser should:
- accept a JSON array or object regardless of surrounding whitespace;
- treat an empty or whitespace-only response as carrying no notifications, adding nothing;
- keep today's behaviour for well-formed input.

Network bodies are not guaranteed to start exactly at the bracket, so this matters.

Today `parse` dispatches on `jsonData.charAt(0)`. If that character is `[`, it builds a `JSONArray` from the string and walks its elements. If it is `{`, it builds a `JSONObject` and hands it to `parseActivityJson`. Any other first character falls through both branches, so nothing is added to the batch and the method returns null without complaint. The comment above the dispatch already spells out the consequences: leading whitespace adds nothing, and an empty string throws `StringIndexOutOfBoundsException`. The surrounding catch only covers `JSONException`, so that exception is not caught.

Both of those are gaps in the handler's own job rather than anything callers can reasonably work around. The service passes the raw network response straight into `parseAndApply`, and so does the message sender. A body that begins with a newline or a space is still perfectly valid JSON, but it is dropped in its entirety. An empty body is the natural way for a server to say "nothing new", but it currently blows up through `parseAndApply` into whatever is polling.

The cleanest fix is to stop guessing the value's kind from a single character and let the JSON library read the top-level value itself. `org.json` already offers `JSONTokener`, and its `nextValue()` skips whitespace before reading and returns a `JSONArray`, a `JSONObject` or some other value. I can then dispatch with `instanceof`: an array goes through the existing per-element loop unchanged, and an object goes to `parseActivityJson` as before. Anything else, such as a bare string or number, still adds nothing, which preserves the current "other first character adds nothing" rule for values that are neither array nor object.

I considered two alternatives suggested by the code:
- Trimming the string and keeping the `charAt(0)` test would fix the whitespace case and the blank case. It would still need a separate length check, and it keeps a second, hand-rolled notion of what the value is alongside the parser's own.
- Constructing a `JSONArray` and falling back to `JSONObject` on failure would turn control flow into exception handling and print spurious stack traces.

The tokener approach does exactly one parse and asks the result what it is.

For the empty and whitespace-only cases I add an explicit early check, `jsonData.trim().length() == 0`, returning null before the try block. `nextValue()` on empty input would raise a `JSONException`. That would be caught, but it would also print a stack trace for what is really a normal "no news" response. The early return keeps blank input quiet, and the returned value stays null as it always has. A null `jsonData` still fails with a `NullPointerException`, now at `trim()` instead of at `charAt`. Callers that pass null get the same kind of failure they get today, and I am deliberately not turning that into a silent success.

Two concrete inputs show the difference:
- `"\n[{...one hug notification...}]"`: today the first character is a newline, so neither branch runs and the batch stays empty. With the tokener, the leading newline is skipped, `nextValue()` returns a one-element `JSONArray`, and the hug goes through `parseActivityJson` to produce one insert operation.
- `""`: today it throws `StringIndexOutOfBoundsException` out of `parse`. With the new check it returns null and the batch is untouched.

A well-formed `[...]` or `{...}` with no leading whitespace behaves exactly as before, because the tokener yields the same array or object that the string constructors would have built. The loop body, with its per-element `JSONException` catch, stays identical. So one malformed element still skips only itself.

One small behavioural nuance: input that starts with some other character and is not valid JSON may now raise a `JSONException` inside the tokener, which gets printed before `parse` returns null. Before, such input slipped silently past both branches. The batch outcome is the same, no operations, and the outer catch already handles that exception type. I think a logged stack trace for genuinely garbled input is acceptable, even helpful. Trailing content after a complete array or object is probably treated the same as before, since the string constructors most likely read through a tokener internally as well; that is worth confirming in a test.

Beyond the new import of `JSONTokener`, the comment above the dispatch must change. It currently states that leading whitespace adds nothing and that an empty string throws, and both statements become false. I rewrite it to describe tokenizer-based dispatch, whitespace being ignored, and non-array, non-object values adding nothing. I also add a short comment on the blank-input early return. Nothing in `parseActivityJson` needs to change, and no column, value or operation order changes, so nothing stored is affected.

Tests should pin down four things:
- An array preceded by whitespace and a newline yields the same operations as the same array without it.
- An object preceded by spaces yields its single operation.
- Both `""` and `"   "` return null and leave the batch empty without throwing.
- A bare JSON string or number adds nothing.

A regression case with an existing unpadded two-element array should confirm that the operation count and order are unchanged.

@@ -14,6 +14,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Extends {@link JSONHandler} to allow apply a message notifications to the
@@ -37,13 +38,19 @@
 	@Override
 	public Serializable parse(String jsonData, ArrayList<ContentProviderOperation> batch) {
 		
+		// A response that is empty or holds only whitespace carries no notifications, so it adds
+		// nothing to the batch.
+		if (jsonData.trim().length() == 0) {
+			return null;
+		}
+		
 		try {
-			// Dispatch is on the first character only, so an array yields one operation set per
-			// element and an object yields one. Any other first character, including leading
-			// whitespace, adds nothing. An empty string throws StringIndexOutOfBoundsException,
-			// which the JSONException catch below does not cover.
-			if (jsonData.charAt(0) == '[') {
-				final JSONArray activitiesJson = new JSONArray(jsonData);
+			// The top-level value is read with a tokener, so whitespace around it is ignored. An
+			// array yields one operation set per element and an object yields one. Any other
+			// value, such as a bare string or number, adds nothing.
+			final Object value = new JSONTokener(jsonData).nextValue();
+			if (value instanceof JSONArray) {
+				final JSONArray activitiesJson = (JSONArray) value;
 				for (int i = 0; i < activitiesJson.length(); i++) {
 					// A JSONException in one element skips only that element; the remaining
 					// elements are still parsed.
@@ -54,8 +61,8 @@
 					}
 				}
 				
-			} else if (jsonData.charAt(0) == '{') {
-				parseActivityJson(new JSONObject(jsonData), batch);
+			} else if (value instanceof JSONObject) {
+				parseActivityJson((JSONObject) value, batch);
 				
 			}
 
